The tag strip on each row of the tag page is fitted by guesswork. A tag's width is estimated from its character count instead of being measured. The space beside the comment count is read before the row has been laid out, so on a fresh row it is taken to be the whole screen. And the first tag that does not fit hides every tag after it, even short ones that would fit. As a result, tags can overlap the counts or be cut off, while usable space goes to waste. The strip should show exactly the tags that fit beside the comment count, using their real drawn widths.

Today the tag strip is built inside ajaxData, in the same loop that reads the tags from the JSON. Before the loop, the budget is set to screenWidth minus the comment count's width and left edge. The right margin starts at 8. Each tag's width is estimated as the paint's text size times a rounded-up length: the name length, made even, plus 4. If the budget is smaller than that estimate, the loop breaks. Otherwise the view is added with the current right margin, and both the budget and the margin move by the estimate.

I see three separate weaknesses in this. The first is the estimate itself. The text drawn is "  #name#  ", which is the name plus four spaces and two hash signs. The estimate treats every character as one text-size square, including narrow spaces and Latin letters, and it ignores whatever padding the tag_name_bg background adds. So the estimate can be too large for short Latin tags and too small for a wide background, and the tags either leave gaps or run into each other and the counts.

The second is the budget. The existing comment admits that before the first layout pass the comment count's width and left edge are both 0, so the whole screen width is taken as free. On a freshly inflated row, which is every row the adapter creates with the two-argument constructor, the first binding therefore fits tags against the full screen width. On a recycled row, the measured width is probably the one from the previous item's comment text, so "3条评论" and "128条评论" share one stale budget.

The third is the break. Take a screen 720 pixels wide, a text size of 30 and a fresh row with a budget of 720. If the first tag has a 22-character name, the estimate is 26 times 30, which is 780. That exceeds 720, so the loop stops and no tag is shown at all, even though a second tag of two characters (estimated at 180) would have fit. The comment says this is deliberate, but it is the opposite of what the strip is for.

My approach separates reading tags from laying them out. ajaxData still clears the lists and collects every tag with a name into tagNamelList and tagUrlList, and it still stops at the first missing or empty name, since that comment and rule stay. A new layoutTags method then rebuilds the views from the lists. Because collection no longer depends on fit, the lists hold every named tag before the first missing or empty name. Each view is tagged with its index i in the lists, which is exactly what the click listener needs to look up the name and URL.

Inside layoutTags, each TextView gets its background first and then its text. Its width is the ceiling of getPaint().measureText on the exact string it will draw, plus getPaddingLeft and getPaddingRight. Setting the background first matters: if tag_name_bg is a nine-patch with padding, it probably sets the view's padding, and the measurement should include it. A tag that does not fit is skipped with continue rather than break, so later tags still get a chance.

I also make the spacing honest. The old code started the margin at 8 but then stacked each tag flush against the previous one, because margin only grew by the estimate. The overestimate probably hid that. With exact widths, tags would touch, so I add a TAG_GAP of 8 to the right of every tag, the first included, and charge it against the budget. A tag is shown when the remaining width is at least its width plus the gap. The margin and budget then both move by width plus gap. The first tag still sits 8 pixels from the right edge, as before.

For the budget I use a small helper, tagsRemainingWidth, returning screenWidth minus commentCount.getRight(). getRight equals left plus width, so this is the same quantity the old code computed, just read at the right time. The timing comes from a Runnable posted on the tag container at the end of ajaxData, after removing any earlier copy. When it runs, it does nothing if the comment count still has zero width, since the row was never laid out and the screen-width fallback is all we have. Otherwise it rebuilds the strip only if the budget differs from tagsBudget, the budget the current strip was built with. In a ListView, getView runs during layout, so the posted runnable probably runs after the pass that measures the new comment text. On an unchanged row the check makes it a no-op, so there is no flicker or extra work.

I considered a global layout listener or overriding onLayout. The first adds registration and removal bookkeeping for a one-shot check. The second depends on what BaseView extends, which I would still have to confirm. A posted runnable that reads only current fields is simpler. Even a stale run after a rebind just fits the current item's tags, which is harmless.

The click handling moves from a per-view anonymous listener, attached in a second loop over the container's children, into one tagClickListener field. Its body is unchanged: it reads the index tag, sets tagNameStr and tagUrl, ignores the current page's tag, and otherwise reports to the three stats services and restarts the activity. layoutTags attaches it to each view it adds.

layoutTags uses removeAllViewsInLayout, as the old code did. When it runs from the posted runnable it is outside a layout pass, and if no tag fits, nothing would request a layout. So it ends with requestLayout and invalidate on the container. The layout params are passed to addView directly rather than set afterwards, with the same CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules. Colour rules are kept: red for the page's own tag, R.color.tag_name otherwise.

Some comments become false and need mending. The one in setUpViews says screenWidth is the starting budget in ajaxData, and the class header describes the strip. Both should say the tags are fitted to the space beside the comment count. The new fields and methods get comments of their own.

The edge cases to pin down in a test are these. A list whose first tag is too wide but whose second fits should show the second, tagged with index 1, and tapping it should restart with the second URL. An empty tags array should leave the container empty. A name that equals pageTagNameStr should be red and ignore taps. Rebinding a recycled row from a long comment count to a short one should, after the posted check, show at least as many tags as before. With 720 free pixels and two tags each measuring 300 with padding, both are shown, with right margins 8 and 316. A third tag measuring 120 is skipped, since only 104 pixels remain.

@@ -1,6 +1,7 @@
 /*
  * Binds one JSON entry of a tag page list to a row: picture, author, like and comment counts, a
- * right-aligned strip of tags and an audio clip. ajaxData reads the JSON into fields and views,
+ * right-aligned strip of tags fitted to the space beside the comment count, and an audio clip.
+ * ajaxData reads the JSON into fields and views,
  * onAutoFitReady then sizes the picture to the stored width and height ratio, and onClick routes
  * taps to the image viewer, the user page, the like and share requests or audio playback. Audio
  * state is shared by every instance through the static prev fields and a MediaUtil map from TApi
@@ -127,6 +128,48 @@
 
 	private CommentItemView itemView;
 
+	/**
+	 * Gap in pixels to the right of every tag in the strip, the first one included.
+	 */
+	private static final int TAG_GAP = 8;
+
+	/**
+	 * Budget the current tag strip was fitted to, so a relayout runs only when it changes.
+	 */
+	private int tagsBudget;
+
+	/**
+	 * Posted after each binding; once the comment count has been laid out, fits the tags again if
+	 * the space beside it differs from the budget they were fitted to.
+	 */
+	private final Runnable relayoutTagsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (commentCount.getWidth() > 0 && tagsRemainingWidth() != tagsBudget) {
+				layoutTags();
+			}
+		}
+	};
+
+	// A tap on the current page's tag does nothing; any other tag is reported to three stats
+	// services and the activity restarts with that tag's URL and name.
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			tagNameStr = tagNamelList.get(index);
+			tagUrl = tagUrlList.get(index);
+			if(!pageTagNameStr.equals(tagNameStr)){
+				StatService.onEvent(mActivity, "tag", "pass", 1);//百度
+				MobclickAgent.onEvent(mActivity, "tag");//友盟
+				THStatUtil.getInstance(mContext).onEvent("tag", TApplication.statUrl);
+				((TagActivity) mActivity).restart(tagUrl, tagNameStr);
+			}
+		}
+	};
+
 	public void setItemView(CommentItemView itemView) {
 		this.itemView = itemView;
 	}
@@ -146,7 +189,8 @@
 
 	private void setUpViews() {
 		setContentView(R.layout.tag_page_list_item);
-		// This width is the starting budget for fitting tags in ajaxData.
+		// This width, less the comment count's right edge, is the budget for fitting tags in
+		// layoutTags.
 		screenWidth = mActivity.getWindowManager().getDefaultDisplay()
 				.getWidth();
 		tagNamelList = new ArrayList<String>();
@@ -267,16 +311,8 @@
 		}else {
 			goodBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_good_unclick, 0, 0);
 		}
-		// Space to the right of the comment count; before the first layout pass both values are 0,
-		// so the whole screen width is the budget.
-		int remainingWidth = screenWidth - commentCount.getWidth()
-				- commentCount.getLeft();
-		// Right margin of the next tag; it grows by each tag's width, so tags stack leftward from
-		// the right edge.
-		int margin = 8;
-		// Views and both lists are cleared together so a view's index tag always matches its
-		// position in the lists.
-		tagPageTagsNameContainer.removeAllViewsInLayout();
+		// Every named tag goes into both lists; layoutTags then shows the ones that fit, each view
+		// tagged with its index in the lists.
 		tagNamelList.clear();
 		tagUrlList.clear();
 		final JSONArray tags = JSONUtil.getJsonArray(object, "tags");
@@ -291,59 +327,67 @@
 			}
 			tagNamelList.add(tagNameStr);
 			tagUrlList.add(tagUrl);
+		}
+		layoutTags();
+		// The comment count may not be laid out yet, or still have the previous item's width, so
+		// the fit is checked again once the current layout pass is done.
+		tagPageTagsNameContainer.removeCallbacks(relayoutTagsRunnable);
+		tagPageTagsNameContainer.post(relayoutTagsRunnable);
+	}
+
+	/**
+	 * Space to the right of the comment count; before the first layout pass its right edge is 0,
+	 * so the whole screen width is the budget.
+	 */
+	private int tagsRemainingWidth() {
+		return screenWidth - commentCount.getRight();
+	}
+
+	/**
+	 * Rebuilds the tag strip from tagNamelList. Each tag is measured as it will be drawn, text
+	 * plus background padding, and a tag that does not fit is skipped so later, shorter ones can
+	 * still be shown.
+	 */
+	private void layoutTags() {
+		tagsBudget = tagsRemainingWidth();
+		int remainingWidth = tagsBudget;
+		// Right margin of the next tag; it grows by each shown tag's width and gap, so tags stack
+		// leftward from the right edge.
+		int margin = TAG_GAP;
+		tagPageTagsNameContainer.removeAllViewsInLayout();
+		for (int i = 0; i < tagNamelList.size(); i++) {
+			String tagName = tagNamelList.get(i);
+			TextView tagNameView = new TextView(mContext);
+			// Set before measuring, since a background with padding widens the view.
+			tagNameView.setBackgroundResource(R.drawable.tag_name_bg);
+			String text = "  #" + tagName + "#  ";
+			tagNameView.setText(text);
+			int width = (int) Math.ceil(tagNameView.getPaint().measureText(text))
+					+ tagNameView.getPaddingLeft() + tagNameView.getPaddingRight();
+			if (remainingWidth < width + TAG_GAP) {
+				continue;
+			}
+			// i is this tag's index in tagNamelList and tagUrlList, read back by tagClickListener.
+			tagNameView.setTag(i);
+			if(pageTagNameStr.equals(tagName)){
+				tagNameView.setTextColor(Color.RED);
+			}else {
+				tagNameView.setTextColor(mContext.getResources().getColor(R.color.tag_name));
+			}
+			tagNameView.setGravity(Gravity.CENTER);
+			tagNameView.setOnClickListener(tagClickListener);
 			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			TextView tagNameView = new TextView(mContext);
 			textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			float textSize = tagNameView.getPaint().getTextSize();
-			// The length is rounded up to even and 4 is added: length 2 gives 6, length 3 gives 8;
-			// with a 30px text size a 3-character tag is estimated at 240px.
-			int maxLength = (tagNameStr.length() % 2 == 0) ? (tagNameStr
-					.length() + 4) : (tagNameStr.length() + 1 + 4);
-			int width = (int) textSize * maxLength;
-			// The first tag that does not fit ends the loop, so later shorter tags are not tried.
-			if (remainingWidth < width)
-				break;
-			// Since the loop only adds or breaks, i equals this tag's index in tagNamelList and
-			// tagUrlList.
-			tagNameView.setTag(i);
-			tagNameView.setBackgroundResource(R.drawable.tag_name_bg);
-			if(pageTagNameStr.equals(tagNameStr)){
-				tagNameView.setText("  #" + tagNameStr + "#  ");
-				tagNameView.setTextColor(Color.RED);
-			}else {
-				tagNameView.setText("  #" + tagNameStr + "#  ");
-				tagNameView.setTextColor(mContext.getResources().getColor(R.color.tag_name));
-			}
-			tagNameView.setGravity(Gravity.CENTER);
-			tagPageTagsNameContainer.addView(tagNameView);
 			textParams.rightMargin = margin;
-			tagNameView.setLayoutParams(textParams);
-			remainingWidth -= width;
-			margin += width;
-		}
-		// A tap on the current page's tag does nothing; any other tag is reported to three stats
-		// services and the activity restarts with that tag's URL and name.
-		for (int i = 0; i < tagPageTagsNameContainer.getChildCount(); i++) {
-			final TextView tagNameView = (TextView) tagPageTagsNameContainer
-					.getChildAt(i);
-			tagNameView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int index = (Integer) v.getTag();
-					tagNameStr = tagNamelList.get(index);
-					tagUrl = tagUrlList.get(index);
-					if(!pageTagNameStr.equals(tagNameStr)){
-						StatService.onEvent(mActivity, "tag", "pass", 1);//百度
-						MobclickAgent.onEvent(mActivity, "tag");//友盟
-						THStatUtil.getInstance(mContext).onEvent("tag", TApplication.statUrl);
-						((TagActivity) mActivity).restart(tagUrl, tagNameStr);
-					}
-				}
-			});
-		}
+			tagPageTagsNameContainer.addView(tagNameView, textParams);
+			remainingWidth -= width + TAG_GAP;
+			margin += width + TAG_GAP;
+		}
+		// removeAllViewsInLayout requests no layout itself, which matters when no tag is added.
+		tagPageTagsNameContainer.requestLayout();
+		tagPageTagsNameContainer.invalidate();
 	}
 
 	private boolean hadLoved(int hadLove) {
